Loading the e-sports page takes longer the more sections it has, because tournament, product and promotion sections are fetched strictly one after another. The user looks at the loading state for the sum of all those requests, although no section needs another section's result. Sections should load at the same time, so that the wait is set by the slowest one. Everything else the screen receives must stay as it is: sections in server order, a promotions section without data left out, unknown view types ignored, and one final result after loading is cleared.

The loop over `eSportsContent` handles one entry at a time and adds to the shared list `items` as it goes. The branches that need the network wrap their work in `async`, but each of them calls `.await()` on the closing brace. That starts a coroutine and immediately suspends the loop until it finishes, so the next entry does not begin until the previous one is complete. The `async` calls look like concurrency and provide none.

The cause is the way order is kept. Because every branch calls `items.add` itself, the position of a section in the result depends on when its branch runs. The existing comment says as much: items keep server order because each block is awaited before the next entry. Simply removing the `.await()` calls would let a fast promotions request put its section ahead of a slow tournament. It would also let `Success(items)` go out before the sections have finished.

So I want order to come from the position of the entry instead of from completion time. Each branch returns a `Deferred` holding its section, `mapNotNull` collects these into `sections` in the order of the content entries, and only then does `awaitAll()` wait for them. `awaitAll()` returns results in the order of the list it is called on, whichever coroutine finishes first. No branch touches a shared list any more, which also makes each branch easier to read: it produces one section and nothing else.

Take a page with a tournament, a promotions and a products entry, and assume for illustration that their requests need 300, 500 and 300 ms. Under the present lines the promotions request starts at 300 ms and the products request at 800 ms, so `Success` comes after about 1100 ms. Under the new lines all three start together and `Success` comes after about 500 ms. Tournament and products finish first, yet the list is still tournament, promotions, products.

The second case to keep intact is a promotions section without data. Today, when `retrievePromotionsViaPage` returns null, the branch adds nothing. In the new form the branch has to return something, so it returns null inside its `Deferred`, and `filterNotNull()` drops it after the wait. For the entries sponsors, promotions with a null result and recently_played_games, the present code publishes two items, and the new code publishes the same two in the same order.

Unknown view types take a slightly different path. The `else` branch does nothing today. It now returns a plain null, and `mapNotNull` skips that entry before any coroutine exists for it. There are therefore two kinds of null: no section to start, and a section that turned out empty. Both end as no item, as they do now. The element type `Deferred<SportsViewType?>` is written out on `sections` because the branches yield different item classes, and I would rather state their common type than leave it to inference.

Sponsors and recently played games need no request, since they only copy values from the content entry. I still wrap them in `async`, so that every known branch has the same result type and the list can be awaited in one call. A `CompletableDeferred` with a ready value would also work, but it would add a second idiom to the same `when` for no visible gain. A page with only such entries behaves as before.

I considered sharing one maintenance request between the tournament and product sections, since both look up names in a `maintenance` map. I am leaving that out. The file states that each section makes its own request, and sharing the answer would make one failed request affect all sections instead of one. Running the requests side by side fixes the waiting time without that change. The number of requests stays the same and only their overlap is new.

Publishing each section as it arrives would show content even sooner, but it would change what observers get. They now receive `Loading(false)` followed by a single `Success` with the full list, and the screen may rely on that. I keep the two assignments to `pageContent` exactly where they are, after the wait. `ESportsScreen` calls `loadSportsPage()` from a `LaunchedEffect(Unit)`, and neither that call nor the type it observes has to change.

Failure handling deserves a look, because concurrency often alters it. The `async` coroutines remain children of the same launched coroutine, so an exception thrown in one of them still cancels the whole load, as it does today. The difference is that its siblings may already be running and get cancelled as well. `retrievePromotionsViaPage` probably keeps no state between calls, but that should be checked, because two promotions entries can now be inside it at the same time.

An empty page still works. A null `eSportsContent` becomes an empty list, `sections` is then empty, `awaitAll()` on an empty list returns at once, and `Success` carries an empty list as before. Two comments need to follow the new behaviour: the one in the header, which says the entries are walked in order, and the one above the loop, which explains the order by the awaiting of each block.

A test should use a fake repository whose responses are released by hand. With a tournament entry followed by a products entry, both maintenance requests should have been issued before either is answered, which fails under the present lines. Completing the second request first should still give the tournament before the products. Further cases should pin down the null promotions result, an unknown view type between two known ones, and the sequence `Loading(true)`, `Loading(false)`, `Success` with no intermediate list.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-sports page as a list of view-type items and publishes it through LiveData wrapped
- * in UiState. loadSportsPage fetches the page, walks its content entries in order and maps each
- * known viewType to an item. Tournament and product sections each make their own maintenance
- * request and move entries under maintenance to the end, while promotions fetch a banner page.
+ * in UiState. loadSportsPage fetches the page, loads the sections of all known viewTypes
+ * concurrently and collects their items in server order. Tournament and product sections each make
+ * their own maintenance request and move entries under maintenance to the end, while promotions
+ * fetch a banner page. The list is published once, after the slowest section has finished.
  * Observers see Loading(true), then Loading(false), then Success or Error.
  */
 package com.vellaria.cn.app.ui.esports
@@ -17,7 +18,9 @@
 import com.vellaria.cn.app.data.models.response.ViewTypeESportsPromotions
 import com.vellaria.cn.app.data.models.response.ViewTypeESportsRecentlyPlayedGames
 import com.vellaria.cn.app.data.models.response.ViewTypeESportsSponsor
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import network.ApiResult
 import app.repository.ApiRepository
@@ -48,17 +51,20 @@
             // Any non-Success result ends in Error, with no partial items.
             when (val result = apiRepository.getESportsPage()) {
                 is ApiResult.Success -> {
-                    val items = mutableListOf<SportsViewType>()
-                    // A null content list yields an empty Success; items keep server order because
-                    // each async block is awaited before the next entry.
-                    for (content in result.data.eSportsContent ?: emptyList()) {
+                    // A null content list yields an empty Success.
+                    val contents = result.data.eSportsContent ?: emptyList()
+
+                    // Every section is started here before any of them is awaited, so their
+                    // requests overlap. Each block only returns its own section and never touches
+                    // shared state, because the blocks may finish in any order.
+                    val sections: List<Deferred<SportsViewType?>> = contents.mapNotNull { content ->
                         when (content.viewType) {
-                            "sponsors" -> items.add(
+                            "sponsors" -> async {
                                 ViewTypeESportsSponsor(
                                     title      = content.title,
                                     sponsorLogo = content.sponsorLogo
                                 )
-                            )
+                            }
 
                             "tournament" -> async {
                                 // Each tournament section issues its own maintenance request; a
@@ -70,8 +76,8 @@
                                 val games = content.eSportsGame?.map { game ->
                                     game.copy(isMaintenance = maintenance?.get(game.maintenanceName) == true)
                                 }?.sortedBy { it.isMaintenance }
-                                items.add(ViewTypeESportsGame(content.title, games))
-                            }.await()
+                                ViewTypeESportsGame(content.title, games)
+                            }
 
                             "esports_products" -> async {
                                 // Same per-section maintenance lookup and ordering as tournaments.
@@ -79,30 +85,32 @@
                                 val products = content.eSportsProducts?.map { product ->
                                     product.copy(isMaintenance = maintenance?.get(product.maintenanceName) == true)
                                 }?.sortedBy { it.isMaintenance }
-                                items.add(ViewTypeESportsProduct(content.title, products))
-                            }.await()
+                                ViewTypeESportsProduct(content.title, products)
+                            }
 
                             "promotions" -> async {
-                                val promotions = retrievePromotionsViaPage(content.type)
-                                // A null result drops the whole promotions section instead of
-                                // adding an empty one.
-                                if (promotions != null) {
-                                    items.add(
-                                        ViewTypeESportsPromotions(
-                                            title      = content.title,
-                                            promotions = bannersToPromotions(promotions.banners)
-                                        )
+                                // A null result makes the section itself null, which drops it
+                                // below instead of adding an empty one.
+                                retrievePromotionsViaPage(content.type)?.let { page ->
+                                    ViewTypeESportsPromotions(
+                                        title      = content.title,
+                                        promotions = bannersToPromotions(page.banners)
                                     )
                                 }
-                            }.await()
+                            }
 
-                            "recently_played_games" -> items.add(
+                            "recently_played_games" -> async {
                                 ViewTypeESportsRecentlyPlayedGames(content.title)
-                            )
+                            }
 
-                            else -> {}
+                            // Unknown view types start nothing and are skipped by mapNotNull.
+                            else -> null
                         }
                     }
+
+                    // awaitAll returns results in list order, not completion order, so the items
+                    // keep server order.
+                    val items: List<SportsViewType> = sections.awaitAll().filterNotNull()
 
                     // Loading(false) is emitted before the result so observers clear the loading
                     // state first.
